The comment message screen only ever asks the server for the first page of ten, so anyone with more messages cannot reach the older ones. Reaching the end of the list should bring in the next page, until the server has no more. While any page loads, the first included, the screen should say so. After a network failure it should offer a retry in place, and a further page that turns out empty should be announced. Messages are marked read once, after the first page. Once a delete succeeds, a page still on its way must not refill the list.

The request for comment messages carries a page number and a page size, so the server side of paging is already being addressed. The client side is not: `index` starts at 0 and its own comment says it never changes, and the page size is the literal 10 at the end of the URL. Every opening of the screen therefore asks for page 0 and stops there. A user's eleventh message cannot be reached from this screen, although the delete icon removes messages by user and type, with no page in mind.

Most of what paging needs is already in place. `dealwithData` appends parsed beans to `commentBeanList` instead of replacing them, and then notifies the adapter. What is missing is a trigger, a page number that advances, a way to know when to stop, and protection against two loads overlapping. I want those four things without disturbing the first request, which should still go out as page 0 with size 10.

For the trigger I use the list's scroll listener and look only at the moment scrolling comes to rest. If the last visible position is at or beyond the last item, the next page is requested. Reacting to every `onScroll` call would also work, but that callback fires during layout as well, so it could start fetching pages the user never asked for. Waiting for the idle state ties each load to one gesture.

`index` becomes the page to ask for next, and it advances only after a page has been parsed and appended. Advancing it when the request goes out would look equivalent, but a network error would then skip ten messages silently. With the later step, a failed page 1 is asked for again as page 1.

To know when to stop, I compare the length of the returned array with the page size. A page with fewer than ten elements is the last. I use the raw array length and not the number of beans added, because the loop logs and skips an element that is not a JSON object. A full page with one bad element adds nine beans, and counting those would end the paging too early.

Take a user with 23 messages. Today the screen sends `page=0`, shows ten rows, and scrolling to the bottom does nothing. With the new behaviour the same first request shows ten rows, the first stop at the end sends `page=1` and brings the list to twenty, and the next sends `page=2` and brings it to 23. That last array has three elements, so `hasMore` turns false and further scrolling sends nothing.

With exactly 20 messages the second page is full, so the client cannot tell that it is the last one. The third request returns an empty array, no rows appear, and a short Toast says there are no more messages. I show that only for a later page. An empty first page stays as quiet as it is now, since someone with no messages has not asked for more.

Overlap is handled by keeping the running request in `loadRequest`. While it is set, `loadNextPage` returns at once, so repeated flings at the bottom cannot fetch the same page twice. Both the response and the error callback clear it first. A separate boolean would do the same job, but I need the request object for the delete case anyway, and one field cannot disagree with itself.

Delete is where paging could cause a visible fault. The success branch clears the list, but a page requested before the delete may arrive afterwards and put deleted messages back on screen. That is already possible with a slow first page, and loading during scrolling makes it more likely. So a successful delete now cancels the pending load, marks that nothing more is left, and then clears the list. Volley does not deliver a cancelled request's result, and both the cancel and the callbacks run on the main thread. If the delete is refused, neither the list nor the paging state changes.

The user also needs to see that something is happening. The usual answer is a list footer, but `addFooterView` wraps the adapter and adds to the list's item count, which would change what anything reading the list's adapter gets. I know `MyMessages` starts this screen with a plain intent and `MyCommentTest` opens it directly, so I prefer to leave the list's own contents alone. A narrow strip laid over the bottom of the screen with `addContentView` gives the same information, stays hidden unless there is something to say, and needs no layout resource.

That strip shows a loading text while any page is on its way, including the first. After a network error it shows a failure text, and tapping it tries the same page again; the existing Toast with the error stays. This also helps when the very first load fails, because today the only way to retry is to leave and come back. Taps during loading do nothing, since the same guard applies.

I deliberately do not show the failure text when the server answers with a non-zero `success` or when the reply cannot be parsed. The present code leaves the list unchanged without a message there, and the server may use such a reply simply to say there is nothing. The strip is hidden and `index` stays put, so scrolling to the end again still repeats the request.

Marking as read needs a decision too. Today it follows every successful load, which in practice means the first page. The comment in `getCommentData` says `markMessageRead` uses the same user and type values, so the call probably covers all messages of that type and not just one page. I keep it on the first page only; repeating it later could mark messages that arrived meanwhile and were never displayed. Two server points still have to be checked: that read messages remain in the listing, and that page numbers count up from 0. New messages arriving between two pages could also shift a row onto the next page and show it twice, which I accept because I have no confirmed message identifier to compare.

Tests should pin the sequence of page numbers: 0 on opening, 1 after resting at the end of a full page, none after a short page. They should also check that an error leaves the page number alone and that tapping the strip repeats it, that a second stop during a load sends nothing, that marking as read happens once across several pages, and that a page pending when a delete succeeds leaves the list empty. A page of ten with one malformed element should still allow a following load.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's comment messages. onCreate builds the views and listeners, then
- * requests the first page. Parsed CommentBeans are appended to commentBeanList, which is the same
- * list handed to MyCommentAdapter, so notifyDataSetChanged shows them. After a successful load the
- * messages are marked read on the server. The delete icon asks the server to delete these
+ * requests the first page; each time the list comes to rest at its end the next page is requested,
+ * until a page comes back short. Parsed CommentBeans are appended to commentBeanList, which is the
+ * same list handed to MyCommentAdapter, so notifyDataSetChanged shows them. A strip at the bottom
+ * of the screen shows that a page is loading, or offers a retry after a network error. After the
+ * first page the messages are marked read on the server. The delete icon asks the server to delete these
  * messages, and savePic with handler1 downloads item images on worker threads and writes PNG files
  * on the main thread.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
 
 public class MyComment extends BaseActivity{
 	/**
+	 * Number of messages asked for per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "没有更多消息了";
+
+	/**
 	 * Holds this activity for Toasts and the adapter constructor.
 	 */
 	private MyComment context;
@@ -52,9 +65,22 @@
 	private MyCommentAdapter adapter;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Never changed in this class, so only the first page of 10 is requested.
+	 * The page to request next. It advances only after a page was added to the list, so a failed
+	 * page is requested again.
 	 */
 	private int index = 0;
+	/**
+	 * False once the last page has been loaded or all messages have been deleted.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The page request on its way, or null when none is. Only one runs at a time.
+	 */
+	private StringRequest loadRequest;
+	/**
+	 * Strip over the bottom of the screen, visible while a page loads and after a network error.
+	 */
+	private TextView load_state_tv;
 	/**
 	 * Shared with the adapter, so every change must be followed by notifyDataSetChanged.
 	 */
@@ -84,16 +110,30 @@
 		mRequestQueue= Volley.newRequestQueue(this);
 		adapter=new MyCommentAdapter(commentBeanList, context);
 		listview_comment.setAdapter(adapter);
+		initLoadState();
 		
 	}
 	
+	/**
+	 * Requests the next page, unless one is already on its way or there is none left.
+	 */
+	private void loadNextPage(){
+		if(loadRequest!=null||!hasMore){
+			return;
+		}
+		getCommentData();
+	}
+
 	private void getCommentData(){
 		// markMessageRead and removeAllMessage use the same userId and type values.
-		String url=ZiZuoZiCeHttpClient.BaseDataUrl+"getPushmessage"+"&userId="+AppContent.LOGIN_USER_INFO.id+"&type=0"+"&page="+index+"&pageSize=10";
+		String url=ZiZuoZiCeHttpClient.BaseDataUrl+"getPushmessage"+"&userId="+AppContent.LOGIN_USER_INFO.id+"&type=0"+"&page="+index+"&pageSize="+PAGE_SIZE;
+		showLoadState(TEXT_LOADING);
 		//请求数据
-		StringRequest mStringRequest=new StringRequest(url, new Response.Listener<String>() {
+		loadRequest=new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loadRequest=null;
+				showLoadState(null);
 				//返回数据后对数据进行判断
 				int isSuccess= 1;
 				try {
@@ -113,10 +153,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadRequest=null;
+				// index is unchanged, so tapping the strip asks for the same page again.
+				showLoadState(TEXT_LOAD_FAILED);
 				Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
-		mRequestQueue.add(mStringRequest);
+		mRequestQueue.add(loadRequest);
 	}
 	//处理数据
 	private void dealwithData(String strData){
@@ -137,8 +180,19 @@
 			}
 			// New entries are appended after any existing ones rather than replacing them.
 			adapter.notifyDataSetChanged();
-			//标记信息为已读
-			markMessageRead();
+			boolean isFirstPage=index==0;
+			// The raw array length counts, so a skipped element does not make a full page look
+			// like the last one.
+			hasMore=jsonArray.length()>=PAGE_SIZE;
+			index++;
+			if(isFirstPage){
+				// The call names no page, so it is made once and not again for later pages.
+				//标记信息为已读
+				markMessageRead();
+			}else if(jsonArray.length()==0){
+				// The previous page was full but also the last; say why no rows appear.
+				Toast.makeText(context, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -207,6 +261,36 @@
 	}
 
 
+	/**
+	 * Lays the strip over the bottom of the screen. It is not a list footer, so the list keeps
+	 * MyCommentAdapter and its item count as they are.
+	 */
+	private void initLoadState() {
+		load_state_tv=new TextView(this);
+		load_state_tv.setGravity(Gravity.CENTER);
+		load_state_tv.setTextColor(0xFFFFFFFF);
+		load_state_tv.setBackgroundColor(0xCC333333);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		load_state_tv.setPadding(padding, padding, padding, padding);
+		load_state_tv.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		addContentView(load_state_tv, params);
+	}
+
+	/**
+	 * Shows the text in the strip, or hides the strip when the text is null.
+	 */
+	private void showLoadState(String text) {
+		if(text==null){
+			load_state_tv.setVisibility(View.GONE);
+		}else{
+			load_state_tv.setText(text);
+			load_state_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initListener() {
 		back_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,6 +299,29 @@
 			}
 		});
 		
+		listview_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one gesture loads one page at most.
+				if(scrollState==SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		load_state_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing while a page is still loading.
+				loadNextPage();
+			}
+		});
+
 		delete_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,6 +342,14 @@
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					if(jsonObject.getInt("success")==0){
+						// A page requested before the delete may still hold deleted messages, so
+						// it must not reach the list any more.
+						if(loadRequest!=null){
+							loadRequest.cancel();
+							loadRequest=null;
+						}
+						hasMore=false;
+						showLoadState(null);
 						commentBeanList.clear();
 						adapter.notifyDataSetChanged();
 					}
